initSketcher trusts any dark.jpg, medium.jpg or light.jpg that already exists in the cache directory. A copy cut short when the process dies, one still being written for another sketcher, or one left from an app version that shipped different images is therefore passed to the native sketcher, and a bad file stays in use until the cache is cleared. Initialization should only go ahead with tone images identical to the packaged ones, and should repair copies that differ. If a correct image cannot be provided, it should return null, as a failed copy does today.

initSketcher needs three tone images on disk, because the native init call takes file paths. For each image it tests exists(), copies the asset when the file is absent, and deletes the partial file when an IOException interrupts the copy. The same block is written out three times, differing only in the name and the variable.

The weak point is what exists() proves. It says that a file with that name is there, but nothing about its content. The delete in the catch block covers one way of ending up with a bad file, namely an IOException that the process survives. If the process is killed inside the copy loop, or something other than an IOException leaves it, the catch block never runs and the truncated file remains.

Take a dark.jpg asset of 5000 bytes as an example. The loop writes chunks of up to 1024 bytes, so a process that dies after two full chunks leaves 2048 bytes. On the next start dark.exists() is true, the copy is skipped, and dark.path goes to sketchInit with less than half an image behind it. Every later call repeats that, because nothing ever looks at the file again.

The second case needs no crash. FileOutputStream creates the file before the first byte is written, so another thread calling initSketcher at that moment sees an existing file of length 0 and goes straight on. The program does create separate SketchifyUtils instances, in PictureEditActivityV2 and in SketchToFileCoroutine for example, so overlapping calls are plausible, although I still have to check which threads they run on.

The third case is an app update. The cache directory normally survives an update, so if a new version ships a different medium.jpg, the old copy still satisfies exists() and the new image is never used. That file is not damaged, it is simply the wrong one, so a check for truncation alone would not catch it.

One obvious remedy is to write to a temporary name and rename the file when it is complete. That prevents new truncated files, but it repairs neither a truncated file already on a device nor an outdated one. Comparing only lengths would find truncation, but it would miss a replacement image of equal size, and the stream's available() is documented as an estimate. Copying unconditionally on every call would rewrite a file that another sketcher may be reading.

I therefore compare bytes. matchesAsset reads the asset and the cached file side by side through buffered streams and returns true only if both end at the same position with no difference before it. prepareTone uses the cached file when they match and calls copyAsset when they do not. With that check in place a rename step adds little inside one process, because no path is returned before its content is known to be right.

With the 2048-byte file from before, the first 2048 comparisons succeed. Then the asset delivers another byte while the file delivers -1, so the loop stops with next different from -1 and the result is false. copyAsset then writes all 5000 bytes. If the file is longer than the asset, next becomes -1 first, and the extra read on the file returns something other than -1, which also gives false. An intact copy gives -1 on both sides and is left untouched.

Reading three images in full on every initialization would be wasteful, so checkedTones remembers the absolute paths that have passed during this process. A new process starts with an empty set and checks again, which is exactly when leftovers from a killed process or an older app version matter. The set stays tiny: three entries per cache directory. The price is one extra read of each existing image per process, which is probably small for tone textures.

The system may clear the cache directory while the app is running, so a remembered path is not enough on its own and prepareTone still asks whether the file exists. If it has gone, the path is dropped from checkedTones before the copy begins. Without that order, a copy that ended in an unexpected exception would leave a partial file whose path still counted as checked, and the old problem would return by another route.

For overlapping calls, prepareTone is synchronized on the companion object, which all instances share. A second caller waits until the first has finished with that image, then finds the path in checkedTones and returns. The lock covers only the file work for one image, so native init still runs outside it. It does not reach across processes; if the app ran sketchers in more than one process, that would need a different mechanism, and I want to confirm that it does not.

Failure keeps its present form towards callers. An IOException is logged with the same "Failed to copy" text and the image name, the file is deleted, and initSketcher returns null. One consequence is new: a cached file that exists but cannot be compared or replaced now leads to null, where today it would be passed on unexamined. I prefer that, because the native side would otherwise render with an image nobody can vouch for, and the next call starts with a fresh copy.

The rest of initSketcher does not need to move. dark, medium and light are still File values with the same paths under cacheDir, so the sketchInit call takes the same arguments in the same order, and temp.png is still only a path. The signature and the nullable Boolean result stay as they are, which matters because the edit activities call the method directly. The class comment should state the new guarantee, since it currently says only that the images are put in the cache directory.

Tests should place a truncated dark.jpg in a cache directory, call initSketcher, and assert that the file then equals the asset byte for byte. The same check belongs on a file with extra bytes at the end and on one of equal length with one byte changed. Another case should delete an image after a first call and expect it back after the second. Each case needs its own directory, because checkedTones lives as long as the process. These assertions hold even when the picture path is missing and the result is null, since the tone images are prepared before native init.

@@ -1,8 +1,10 @@
 /*
  * Wraps one native sketcher handle, created when the object is built and freed once by destroy2.
  * Every native call except the free goes through ensureNotDestroyed, so using the wrapper after
- * destroy2 throws IllegalStateException. initSketcher must run before rendering: it puts three
- * tone images in the cache directory and passes their paths, plus a temp.png path, to native init.
+ * destroy2 throws IllegalStateException. initSketcher must run before rendering: it makes sure that
+ * the cache directory holds exact copies of the three packaged tone images and passes their paths,
+ * plus a temp.png path, to native init. Copies that differ from the package are replaced; each one
+ * is compared once per process, and all instances share the record of that.
  * sketchToBitmap chains init, one sketchify pass into a fresh Mat and conversion to an ARGB_8888
  * bitmap. flattenOnWhite needs no handle and draws a bitmap over opaque white.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas
 import android.util.Log
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import gartevo.sketchar.application.TransparentSystemBarsBaseActivity
@@ -33,71 +36,16 @@
         if (destroyed) throw IllegalStateException("SketchifyUtils has been destroyed. Do not use after calling destroy().")
     }
 
-    // Copies the tone textures to the cache dir and initializes the native sketcher
+    // Brings the tone textures in the cache dir in line with the packaged ones and initializes the
+    // native sketcher. Returns null when a texture cannot be provided or native init fails.
     fun initSketcher(cacheDir: File, assets: AssetManager, filepath: String): Boolean? {
         ensureNotDestroyed()
         val cacheDirPath = cacheDir.path + File.separator
         val png = File(cacheDirPath + "temp.png")
-        val dark = File(cacheDirPath + "dark.jpg")
-        val medium = File(cacheDirPath + "medium.jpg")
-        val light = File(cacheDirPath + "light.jpg")
-
-        // Each tone file is copied only when absent, so files from an earlier call are reused. On
-        // an IOException the partial file is deleted, so the next call copies it again instead of
-        // reusing a truncated image.
-        if (!dark.exists()) {
-            try {
-                assets.open("dark.jpg").use { inputStream ->
-                    FileOutputStream(dark).use { outputStream ->
-                        val buffer = ByteArray(1024)
-                        var length: Int
-                        // read returns -1 at end of stream. Only length bytes are written because
-                        // the last chunk may be shorter than the 1024-byte buffer.
-                        while (inputStream.read(buffer).also { length = it } != -1) {
-                            outputStream.write(buffer, 0, length)
-                        }
-                    }
-                }
-            } catch (e: IOException) {
-                Log.e("SketchifyUtils", "Failed to copy dark.jpg", e)
-                dark.delete()
-                return null
-            }
-        }
-        if (!medium.exists()) {
-            try {
-                assets.open("medium.jpg").use { inputStream ->
-                    FileOutputStream(medium).use { outputStream ->
-                        val buffer = ByteArray(1024)
-                        var length: Int
-                        while (inputStream.read(buffer).also { length = it } != -1) {
-                            outputStream.write(buffer, 0, length)
-                        }
-                    }
-                }
-            } catch (e: IOException) {
-                Log.e("SketchifyUtils", "Failed to copy medium.jpg", e)
-                medium.delete()
-                return null
-            }
-        }
-        if (!light.exists()) {
-            try {
-                assets.open("light.jpg").use { inputStream ->
-                    FileOutputStream(light).use { outputStream ->
-                        val buffer = ByteArray(1024)
-                        var length: Int
-                        while (inputStream.read(buffer).also { length = it } != -1) {
-                            outputStream.write(buffer, 0, length)
-                        }
-                    }
-                }
-            } catch (e: IOException) {
-                Log.e("SketchifyUtils", "Failed to copy light.jpg", e)
-                light.delete()
-                return null
-            }
-        }
+        // Native init only gets tone files whose content is known to equal the packaged images.
+        val dark = prepareTone(cacheDir, assets, "dark.jpg") ?: return null
+        val medium = prepareTone(cacheDir, assets, "medium.jpg") ?: return null
+        val light = prepareTone(cacheDir, assets, "light.jpg") ?: return null
         // Nothing here creates temp.png; only its path is handed to the native side.
         val result = SketcherJNI.sketchInit(handle, filepath, dark.path, medium.path, light.path, png.path)
         if (!result) {
@@ -189,6 +137,12 @@
 
     companion object {
         /**
+         * Absolute paths of the tone files that were found equal to their asset, or were copied
+         * from it, since the process started. Only prepareTone touches it, under its lock.
+         */
+        private val checkedTones = HashSet<String>()
+
+        /**
          * The input is drawn at the origin over a white fill, so transparent pixels come out white
          * in a same-size ARGB_8888 copy.
          */
@@ -199,5 +153,64 @@
             c.drawBitmap(bitmap, 0f, 0f, null)
             return out
         }
+
+        /**
+         * Returns the cached copy of the named tone image after making sure that it equals the
+         * packaged asset, or null when that is not possible. The lock is shared by all instances,
+         * so no caller gets the path of a file that another one is still writing.
+         */
+        @Synchronized
+        private fun prepareTone(cacheDir: File, assets: AssetManager, name: String): File? {
+            val tone = File(cacheDir, name)
+            val path = tone.absolutePath
+            // The system may clear the cache directory while the app runs, so a path that was
+            // checked earlier still has to exist.
+            if (path in checkedTones && tone.exists()) return tone
+            // Dropped before the copy starts, so that a copy which breaks off is checked again by
+            // the next call.
+            checkedTones.remove(path)
+            try {
+                if (!matchesAsset(tone, assets, name)) {
+                    copyAsset(tone, assets, name)
+                }
+            } catch (e: IOException) {
+                Log.e("SketchifyUtils", "Failed to copy $name", e)
+                tone.delete()
+                return null
+            }
+            checkedTones.add(path)
+            return tone
+        }
+
+        // True only if the file exists and holds exactly the bytes of the asset
+        private fun matchesAsset(file: File, assets: AssetManager, name: String): Boolean {
+            if (!file.exists()) return false
+            return assets.open(name).buffered().use { expected ->
+                FileInputStream(file).buffered().use { actual ->
+                    var next = expected.read()
+                    while (next != -1 && next == actual.read()) {
+                        next = expected.read()
+                    }
+                    // next is -1 only if the whole asset matched. The file must end there too,
+                    // otherwise it has extra bytes.
+                    next == -1 && actual.read() == -1
+                }
+            }
+        }
+
+        // Writes the asset to the file, replacing any content it has
+        private fun copyAsset(file: File, assets: AssetManager, name: String) {
+            assets.open(name).use { inputStream ->
+                FileOutputStream(file).use { outputStream ->
+                    val buffer = ByteArray(1024)
+                    var length: Int
+                    // read returns -1 at end of stream. Only length bytes are written because
+                    // the last chunk may be shorter than the 1024-byte buffer.
+                    while (inputStream.read(buffer).also { length = it } != -1) {
+                        outputStream.write(buffer, 0, length)
+                    }
+                }
+            }
+        }
     }
 }
